The read-only advice view does not separate what the record holds from what the view says about it. When no advice was written, the placeholder sentence is put in as if it were the advice and the counter reports 8/300. When the fetch reports an error, nothing is said, and an empty box can pass for an empty record. Without a record id it still sends a request.

Only stored advice should be shown and counted as text, so a blank record reads 0/300. A failed fetch should be stated with its message, leaving no earlier text or count. A missing id should be stated without a request.

The view has one box and one counter, and both are meant to describe the advice in a single record. Today the box also carries the view's own remark. When the proposal is blank, the success callback calls setText with 暂未填写处方建议, and from then on the widget cannot tell that sentence apart from something a doctor wrote.

The counter shows the effect directly. The text watcher takes the length of whatever et_search holds and appends "/300", and its comment admits that the placeholder is counted. For a null or blank proposal the reader therefore sees eight characters of advice and 8/300, although the record contains none. The length calculation is right; what it is fed is wrong.

The error path has the opposite fault. showErrorInfo closes the progress dialog and drops errorMessage, so on first load the box simply stays empty. Someone reading a collaboration record can take that for "no advice was given", which is a different statement from "the advice could not be fetched". For medical advice that difference matters, so the view has to say which of the two it means.

A third route leads to the same confusion. The id comes from the arguments only if they contain the key, and initData passes it to coopDiagnosisRecget without looking at it. With a blank key there is no record to ask about, so whatever comes back cannot support a claim about its advice. How the server answers such a request still has to be checked, but the view need not depend on it.

The cleanest separation is one the widget already offers: text for the advice, hint for remarks about it. An EditText shows its hint when its text is empty, also while disabled, and the hint is not part of getText. The blank wording can stay exactly as it is and merely move to setHint, with setText("") next to it. The watcher's code then needs no special case, because the text it measures is only ever advice; only its comment becomes false and has to be rewritten.

I could instead compare the content with the placeholder inside afterTextChanged and print zero on a match. That would repair the number but leave the sentence in the box as content, and it would miscount real advice that happened to use the same words. A flag set around the setText call would avoid that collision, but it adds state to maintain for something the hint expresses by itself. Both also leave the failure case untouched.

Take a record whose proposal is an empty string. Under the present lines the box text becomes the eight-character sentence and the counter reads 8/300. Under the new lines the text is empty, the same sentence appears as the hint, and the watcher writes 0/300. Take a record whose proposal is 多饮水: both versions put those three characters in the box and show 3/300, so written advice keeps its present behaviour.

For a failed fetch with the message "timeout", today the dialog closes and the box is left as it was. Afterwards the hint reads 处方建议加载失败：timeout. If the message is blank, I leave off the colon and show only the fixed sentence. I also hide the counter in this case, since 0/300 beside a failure would again suggest a record known to be empty. I use INVISIBLE rather than GONE so that the counter keeps its place in the layout, and showing advice makes it visible again should the same view load a second time.

The failure path also has to clear the box. A hint is invisible while text is present, and an EditText normally gets its saved text back when the screen is recreated; the host activity does check for a restored instance of this fragment. If the new fetch then failed, the old advice would stand there with no sign that it had not been confirmed. Clearing it costs the reader some text that may still be right, but keeping it would make the failure silent again, which is the fault I am removing.

For the missing id, the check belongs in initData before showProgressDialog, so that returning early leaves no dialog open. It comes after the button is hidden and the box disabled, because the view must stay read-only on this route too. StringUtils.isBlank already serves the proposal here and covers the empty default as well as a blank argument. The wording differs from the fetch failure, because trying again would not help when the screen was opened without a key.

I keep the parsing of the result as it stands. Turning data into a string and reading it with Gson is a separate matter, and its behaviour depends on what the presenter hands over. So the failure wording covers errors delivered through showErrorInfo and the missing key, not an exception raised while the result is parsed. The header comment and the note on the id also need to follow the new behaviour, since they explain where the placeholder goes and what an empty key leads to.

A test should pin down what is text and what is hint, not only what is seen. A blank proposal must give empty text, the existing sentence as hint and 0/300. A written one must give its exact text and length. An error must give empty text, a hint containing the message and a hidden counter, including when the box held advice beforehand. With no id in the arguments, coopDiagnosisRecget must not be called and no progress dialog may open, while the box is still disabled and the button still gone.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of the collaboration advice that fetches its own record by id instead of reading
  * it from a host activity, which lets it sit inside QBCXiezuoJianyiDetialActivity. initData
- * disables the box and hides the button. It then fills the text from coopDiagnosisRecget's result,
- * falling back to a placeholder when the proposal is blank. It shares its layout and character
- * counter with the editable advice fragment.
+ * disables the box and hides the button. It then fills the text from coopDiagnosisRecget's result.
+ * The text of the box is only ever the stored advice: a blank proposal, a failed fetch and a
+ * missing id are all told through the hint, which the character counter does not see. It shares
+ * its layout and character counter with the editable advice fragment.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 
 public class QBCXiezuo_detial_xiezuojianyi_chakan_Fragment extends QBCCommonFragment {
+
+    // Remarks about the advice. They are set as hints, never as text, so none is counted.
+    private static final String HINT_EMPTY = "暂未填写处方建议";
+    private static final String HINT_FAILED = "处方建议加载失败";
+    private static final String HINT_NO_ID = "缺少记录编号，无法加载处方建议";
 
     TextView baocun_tv;
     TextView zishu_tv;
@@ -50,7 +56,7 @@
     @Override
     protected void init() {
         // This id is the record key for the fetch in initData; it stays empty if the arguments
-        // lack it.
+        // lack it, and initData then says so instead of fetching.
         if (getArguments().containsKey("id")) {
             id = getArguments().getString("id");
         }
@@ -69,8 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = et_search.getText().toString();
-                // Programmatic text is counted too, so the eight-character placeholder shows
-                // "8/300".
+                // Programmatic text is counted too, so only stored advice may be set as text. A
+                // blank proposal shows "0/300".
                 zishu_tv.setText(content.length() + "/300");
 
             }
@@ -88,6 +94,11 @@
         baocun_tv.setVisibility(View.GONE);
         // Editing and saving are switched off up front, whatever the fetch returns.
         et_search.setEnabled(false);
+        if (StringUtils.isBlank(id)) {
+            // Without a key there is no record to read, so nothing can be said about its advice.
+            showLoadFailure(HINT_NO_ID);
+            return;
+        }
         showProgressDialog();
         mQBCXiezuo_workplat_Presenter.coopDiagnosisRecget(id, new SubscriberNetWork<Object>() {
             @Override
@@ -98,24 +109,50 @@
                 String datajson = data.toString();
                 QBCcoopDiagnosisRecgetBean mQBCcoopDiagnosisRecgetBean = GsonUtils.getGson().fromJson(datajson, QBCcoopDiagnosisRecgetBean.class);
 
-                if (StringUtils.isBlank(mQBCcoopDiagnosisRecgetBean.getDiagnosisProposal())) {
-                    et_search.setText("暂未填写处方建议");
-                } else {
-                    et_search.setText(mQBCcoopDiagnosisRecgetBean.getDiagnosisProposal());
-                }
+                showAdvice(mQBCcoopDiagnosisRecgetBean.getDiagnosisProposal());
             }
 
             @Override
             public void showErrorInfo(String errorMessage) {
-                // On failure only the spinner closes; no message is shown and the box keeps its
-                // previous text, which is empty on first load.
                 dismissProgressDialog();
+                // An empty box alone would look like a record without advice, so the failure is
+                // spelled out, with the reason if there is one.
+                if (StringUtils.isBlank(errorMessage)) {
+                    showLoadFailure(HINT_FAILED);
+                } else {
+                    showLoadFailure(HINT_FAILED + "：" + errorMessage);
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Shows the advice of a record that was fetched. A blank proposal leaves the box without text
+     * and is told through the hint, so the counter stands at zero.
+     */
+    private void showAdvice(String proposal) {
+        if (StringUtils.isBlank(proposal)) {
+            et_search.setHint(HINT_EMPTY);
+            et_search.setText("");
+        } else {
+            et_search.setText(proposal);
+        }
+        zishu_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells that the advice could not be read. Earlier text is cleared, because it would cover the
+     * hint and pass for the current advice. The counter is hidden, because the length is unknown
+     * rather than zero.
+     */
+    private void showLoadFailure(String hint) {
+        et_search.setHint(hint);
+        et_search.setText("");
+        zishu_tv.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Left empty because this view has no actions to wire up.
